The calculator keypad is fixed to one built-in five-by-five layout. A screen that wants a different arrangement, such as fewer rows or another key order, has no way to supply one. Setting the click listener or the tablet flag after the grid is shown does not reach buttons already on screen. Filler cells also count as ordinary enabled items, so the grid can still highlight or select the empty squares. Callers should be able to supply their own validated layout and ask for its width. Later listener or tablet changes should refresh the visible keys, and filler cells should be reported as disabled.

Today the adapter holds one instance array, mButtons, initialised inline with twenty-five KeypadButton values, and nothing can ever replace it. getCount returns its length, getItem returns the entry at a position, and getView builds or recycles a Button and styles it by the entry's category. The file-level comment states that the array "is laid out as five rows of five". That width is not stored anywhere in the adapter. Whoever configures the grid probably hard-codes five columns to match. The only contract binding the two sides is that comment.

The second weakness is written into the comments themselves. The header says the listener and the tablet flag "are read when each view is bound, so they should be set before the grid is shown". The listener field's javadoc says that changing it later "affects only views bound afterwards". Both setters only assign a field. Nothing tells the grid that its bound views are stale. If setTablet(true) is called after the grid is on screen, the buttons already shown keep setTextSize(18.0f) until they happen to be rebound, while newly bound ones get 24. A late listener change likewise leaves some buttons calling the old listener.

The third gap is about the filler cells. getView already treats DUMMY specially: it drops the listener and calls setClickable(false) so a recycled view from a real key stops reacting. But the adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. To the grid, the two DUMMY cells at positions 20 and 22 are ordinary items it may select, highlight or pass to an item listener. That contradicts what getView does to the button.

These three gaps belong together. Once the layout can be replaced at runtime, the adapter must refresh the grid when that happens. The same refresh then fixes the late listener and tablet changes. A custom layout will lean on DUMMY fillers even more than the default one does, so reporting them as disabled belongs to the same feature.

For the layout itself, I keep the present twenty-five keys as a private static final DEFAULT_BUTTONS array, in exactly the same order. I add a public DEFAULT_COLUMNS of 5 beside it. mButtons stays the live array and starts as a clone of the default, so getView, getItem and getCount keep indexing mButtons unchanged. A new mColumns field starts at DEFAULT_COLUMNS. A public setButtons(KeypadButton[] buttons, int columns) validates the input, stores a clone, records the width and calls notifyDataSetChanged.

I also add a second constructor taking the context, the layout and the width. It delegates to setButtons, so validation lives in one place. The existing one-argument constructor stays as it is, so construction from a context alone still yields the default keypad.

Validation rejects a null or empty array, a non-positive column count, a length that is not a whole multiple of the column count, and any null entry. A null entry would make the category switch in getView throw a NullPointerException. The message for that case points the caller to DUMMY for empty cells. I throw IllegalArgumentException because a malformed layout is a programming error, and failing at the setter is better than failing later during a layout pass.

One alternative is to let the adapter pad short rows with DUMMY on its own. I reject it because it hides mistakes: a layout missing one key would quietly render with a gap instead of failing. Another alternative is to compute the width from the square root of the length, which happens to work for twenty-five. That breaks for a four-by-five layout, so the width is passed explicitly and exposed through getColumnCount, with getRowCount derived as length divided by columns. Whoever sets up the grid can then read the width from the adapter instead of repeating 5.

The setter takes a copy because the caller keeps its own reference. If the caller later mutated its array and the adapter did not know, the grid would show keys that no notification ever announced. Cloning keeps the adapter's state consistent with what it last reported.

For the refresh, setOnButtonClickListener now calls notifyDataSetChanged after assigning. setTablet does so only when the flag actually changes, so repeated calls with the same value cost nothing. As I understand the program, the activity calls setTablet and then setOnButtonClickListener right after constructing the adapter, before it is attached. notifyDataSetChanged with no registered observers does nothing, so that call order still works and yields the same buttons as today. I rewrite the header comment and the listener javadoc, which currently state the opposite.

For filler cells, isEnabled(position) returns false exactly when mButtons[position] is DUMMY. areAllItemsEnabled walks the current array and returns false if any DUMMY is present. With the default layout, isEnabled(20) and isEnabled(22) become false and every other position stays true. The grid will stop treating those two squares as selectable, a change a caller relying on item clicks could notice. It matches getView, which already makes them unclickable. Following the file's style, the new methods carry no @Override annotations, like the existing getCount and getView.

Some behaviour has to stay untouched. getItemId still returns 0 for every position, and getView's per-call styling, tagging and text sizes are unchanged. The default order, BACKSPACE first through CALCULATE last, is identical, so a grid using the one-argument constructor shows the same keys in the same cells.

A few examples show the effect. Suppose the grid is already showing the default keypad and setTablet(true) is called. Today the visible buttons keep their 18sp text until rebound. Now notifyDataSetChanged runs and every visible button is rebound at 24sp. Calling setButtons with a twenty-key array and columns 4 is accepted, and getColumnCount returns 4 and getRowCount returns 5. Calling setButtons with twenty-four keys and 5 columns throws, because 24 % 5 is 4. An array holding a null at any index throws before mButtons is touched, so the previous layout stays in place.

Tests should pin down a few things. The default adapter reports 25 items, 5 columns and 5 rows, and the same item at each position as before. setButtons rejects null, empty, non-positive widths, ragged lengths and null entries, and leaves the old layout intact when it does. A successful setButtons triggers a data-set-changed callback on a registered observer, and so do a listener change and a real tablet flag change, while setting the same flag twice triggers only one. isEnabled is false for positions 20 and 22 in the default layout and true elsewhere, and areAllItemsEnabled turns true for a layout with no DUMMY.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid with one Button per entry of mButtons. The array is laid out as five rows of five,
- * and its order is the cell order. getView styles each button by its KeypadButtonCategory and
- * stores the KeypadButton as its tag, so one shared click listener can tell the keys apart. The
- * listener and the tablet flag are read when each view is bound, so they should be set before the
- * grid is shown.
+ * Feeds a grid with one Button per entry of mButtons. By default the array is laid out as five
+ * rows of five; setButtons replaces it with any layout whose length fills whole rows, and
+ * getColumnCount tells the grid how wide to be. The order is the cell order. getView styles each
+ * button by its KeypadButtonCategory and stores the KeypadButton as its tag, so one shared click
+ * listener can tell the keys apart. DUMMY cells are reported as disabled. Changing the layout, the
+ * listener or the tablet flag refreshes the grid, so views already shown pick up the change.
  */
 package ee.velvonor.sm;
 
@@ -23,26 +24,51 @@
 	private Context mContext;
 
 	/**
-	 * DUMMY appears twice, on either side of ZERO, to fill empty cells.
-	 */
-	private KeypadButton[] mButtons = {            KeypadButton.BACKSPACE, KeypadButton.CE,   KeypadButton.C,          KeypadButton.SIGN,            KeypadButton.SQRT,
+	 * Number of cells in each row of the default layout.
+	 */
+	public static final int DEFAULT_COLUMNS = 5;
+
+	/**
+	 * Default layout, five rows of five. DUMMY appears twice, on either side of ZERO, to fill
+	 * empty cells.
+	 */
+	private static final KeypadButton[] DEFAULT_BUTTONS = {            KeypadButton.BACKSPACE, KeypadButton.CE,   KeypadButton.C,          KeypadButton.SIGN,            KeypadButton.SQRT,
 			                                        KeypadButton.SEVEN,     KeypadButton.EIGHT, KeypadButton.NINE,       KeypadButton.DIV,             KeypadButton.PERCENT,
 			                                        KeypadButton.FOUR,      KeypadButton.FIVE, KeypadButton.SIX,        KeypadButton.MULTIPLY,      KeypadButton.RECIPROC,
 			                                        KeypadButton.ONE,       KeypadButton.TWO,  KeypadButton.THREE,      KeypadButton.MINUS, KeypadButton.DECIMAL_SEP,
 			                                        KeypadButton.DUMMY,     KeypadButton.ZERO, KeypadButton.DUMMY,      KeypadButton.PLUS,   KeypadButton.CALCULATE };
 	/**
-	 * This listener is copied onto each non-DUMMY button in getView; changing it later affects
-	 * only views bound afterwards.
+	 * Keys currently shown, in cell order, and the number of cells in each row.
+	 */
+	private KeypadButton[] mButtons = DEFAULT_BUTTONS.clone();
+	private int mColumns = DEFAULT_COLUMNS;
+	/**
+	 * This listener is copied onto each non-DUMMY button in getView. Setting it again refreshes
+	 * the grid so views already shown pick it up.
 	 */
 	private View.OnClickListener mOnButtonClick;
 	private boolean isTablet;
 	
 	public void setTablet(boolean tab) {
-		isTablet = tab;
+		if (isTablet != tab) {
+			isTablet = tab;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public KeypadAdapter(Context c) {
 		mContext = c;
+	}
+	
+	/**
+	 * Kohandatud paigutusega konstruktor
+	 * 
+	 * @param buttons keys in cell order; DUMMY fills empty cells
+	 * @param columns number of cells in each row
+	 */
+	public KeypadAdapter(Context c, KeypadButton[] buttons, int columns) {
+		mContext = c;
+		setButtons(buttons, columns);
 	}
 	
 	/**
@@ -52,6 +78,31 @@
 	 */
 	public void setOnButtonClickListener(View.OnClickListener listener) {
 		mOnButtonClick = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Nupustiku paigutuse määramine
+	 * 
+	 * @param buttons keys in cell order; DUMMY fills empty cells
+	 * @param columns number of cells in each row
+	 */
+	public void setButtons(KeypadButton[] buttons, int columns) {
+		if (buttons == null || buttons.length == 0) {
+			throw new IllegalArgumentException("Keypad layout must contain at least one key");
+		}
+		if (columns <= 0 || buttons.length % columns != 0) {
+			throw new IllegalArgumentException("Keypad layout of " + buttons.length
+					+ " keys does not fill rows of " + columns);
+		}
+		for (KeypadButton button : buttons) {
+			if (button == null) {
+				throw new IllegalArgumentException("Keypad layout must not contain null keys; use DUMMY for empty cells");
+			}
+		}
+		mButtons = buttons.clone();
+		mColumns = columns;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -59,6 +110,20 @@
 	 */
 	public int getCount() {
 		return mButtons.length;
+	}
+	
+	/**
+	 * Veergude arvu küsimine
+	 */
+	public int getColumnCount() {
+		return mColumns;
+	}
+	
+	/**
+	 * Ridade arvu küsimine
+	 */
+	public int getRowCount() {
+		return mButtons.length / mColumns;
 	}
 
 	/**
@@ -74,6 +139,25 @@
 	public long getItemId(int position) {
 		// Every id is 0, so ids do not identify keys; use getItem or the view tag instead.
 		return 0;
+	}
+	
+	/**
+	 * False when the layout has DUMMY filler cells.
+	 */
+	public boolean areAllItemsEnabled() {
+		for (KeypadButton button : mButtons) {
+			if (button == KeypadButton.DUMMY) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * DUMMY filler cells are disabled so the grid does not select or highlight them.
+	 */
+	public boolean isEnabled(int position) {
+		return mButtons[position] != KeypadButton.DUMMY;
 	}
 
 	/**
